The app configuration carries the latest version as a string and a separate "update required" flag. It offers no way to tell whether an installed build is actually behind, or whether an update has to be forced. Every screen that shows an update prompt has to parse version_code itself and cope with null, blank or non-numeric values. It also has to decide how the flag and the version relate. The configuration should answer these questions itself, safely. A malformed version must never trigger a prompt or a crash. The existing getters, JSON keys and stored format must not change.

Gson fills this class from the info endpoint, and the same JSON is stored under "data_base". Both version fields are strings: version_code and version_name. The comment on version_code already says the weakness. Comparing it with a numeric code needs a parse, and that parse has to handle null and non-numeric values. Nothing in the class does that parse. getVersion_code hands back the raw string. As far as I know, callers store it in preferences or print it beside version_name on the profile screen. Any screen that wants to know whether the running build is outdated has to write its own Integer.parseInt and its own try/catch.

The update flag has a similar gap. updateRequired is a plain boolean, and a missing key reads as false. On its own it says nothing about the installed build. If the server leaves update_required set to true after a user has already installed the new version, code that checks only isUpdateRequired keeps forcing that user to update. The useful question is "must this installed build update?" That needs the flag and the version comparison together, and the class gives no single place to ask it.

I want to keep this inside the model because it is about what the configuration means, not about any one screen. The alternative the code suggests is to leave the comment as a warning and let each caller parse. That is how mistakes spread. One caller will use Integer.parseInt without a catch. A value like "1.0.3" from the server would then throw NumberFormatException at startup. Another caller might treat an unparsable value as zero and decide every build is current. I would rather write the rule once.

Changing the field type to int is not an option. The server may send a string, and the stored "data_base" JSON holds a string. Gson would fail or coerce in ways I do not want to depend on. getVersion_code must keep returning the exact string, because preferences and the profile label probably rely on it. So the raw field and its getter stay as they are. I add only methods, and Gson ignores methods. No new field is added, so serialization and the stored format do not change.

The core piece is a private static helper that parses leniently. It returns null for null input, for a blank or whitespace-only string, and for anything Integer.valueOf rejects, including decimals, dotted versions and values out of int range. It trims first, so " 42 " parses as 42. It returns a boxed Integer so that "unreadable" can be told apart from a real number. I make it static because it works only on its argument, and private because callers should use the public questions rather than a general parser.

On top of the helper I add two public methods. getVersionCodeAsInt takes a fallback and returns the parsed code, or the fallback when parsing fails. Callers choose what an unreadable code means in their context, instead of the class guessing. hasValidVersionCode says whether the string is usable at all. A caller can then tell "the server sent 0" apart from "the server sent garbage" when it logs or decides whether to show version text.

Then come the update questions. isUpdateAvailable(installedVersionCode) is true only when version_code parses and is strictly greater than the installed code. I pick the direction on purpose: an unreadable version never counts as newer. A bad configuration should fail quietly toward "no prompt", not toward nagging every user. Strictly greater also means an installed build equal to the announced one is current.

isUpdateForced(installedVersionCode) combines both facts. updateRequired must be true and an update must be available. This fixes the stale-flag case above. isUpdateRequired keeps its exact meaning and return value, so code that reads the raw flag sees no difference.

The last piece is hasDownloadUrl, which is true when download_url is non-null and not blank after trimming. An update prompt is pointless, or worse, if it opens an empty link. The caller can check this next to isUpdateAvailable. I keep it separate from isUpdateAvailable on purpose, because "a newer build exists" and "we can send you to it" are different facts. Folding the URL into the version check would hide a configuration error.

Two examples. Say version_code is "42", update_required is true, and the installed build is 41. Today the class only yields the string "42" and true, and the caller has to do the rest. With the new methods, getVersionCodeAsInt(0) gives 42, isUpdateAvailable(41) is true and isUpdateForced(41) is true. Called with 42 instead, both are false even though isUpdateRequired still returns true.

Now say version_code is "1.0.3". Today a caller using Integer.parseInt throws. With the new methods, hasValidVersionCode is false, getVersionCodeAsInt(7) returns 7, and isUpdateAvailable and isUpdateForced are false for any installed code. A null version_code, from a missing key, behaves the same way. So does a string of spaces.

There are a few edge cases. Integer.valueOf accepts a leading plus or minus sign. A negative code would parse and is simply smaller than any real installed code, so it never triggers an update. I leave that as it is rather than inventing a policy for it. Overflow such as "99999999999" throws NumberFormatException inside the helper and becomes null, so it never reads as an enormous newer version. The helper never throws, so none of the new methods do.

The comments have to follow. The version_code comment currently says the parse "must handle" bad values, as advice to callers. It should now say the class provides that parse and point to the methods. The updateRequired comment should add that a forced update also needs an available newer build. The class javadoc should mention that the configuration can answer update questions for an installed build. The file header describes the Gson structure, and none of that changes.

Tests should pin down parsing: "42", " 42 ", null, "", "   ", "1.0.3", "abc" and an overflowing value, against getVersionCodeAsInt with a distinct fallback and against hasValidVersionCode. For isUpdateAvailable they should cover installed codes below, equal to and above the announced one, plus unreadable announced codes. isUpdateForced needs the four combinations of the flag and availability. hasDownloadUrl needs null, blank and a real value. A round trip through Gson should confirm that the serialized JSON has the same keys as before.

@@ -14,6 +14,10 @@
 /**
  * The app configuration from the info endpoint: servers, current version, update message, payment
  * methods and ad network settings. It is also stored as JSON under "data_base".
+ * <p>
+ * Besides the raw values it can tell whether an installed build is behind the announced version
+ * and whether that build must be updated. These questions read the parsed fields only and never
+ * change them.
  */
 public class DetailApp {
 
@@ -27,7 +31,9 @@
     private String background;
     /**
      * Both version fields are strings, so comparing version_code with a numeric code needs a
-     * parse. That parse must handle a null or non-numeric value.
+     * parse. getVersionCodeAsInt, hasValidVersionCode and isUpdateAvailable do that parse and
+     * treat a null, blank or non-numeric value as unreadable instead of throwing.
+     * getVersion_code still returns the raw string unchanged.
      */
     @SerializedName("version_code")
     private String version_code;
@@ -46,7 +52,8 @@
     private String message;
     /**
      * updateRequired is false when the key is absent, so a missing flag reads the same as "no
-     * update needed".
+     * update needed". The flag alone does not say whether a given build is behind; isUpdateForced
+     * also requires version_code to be newer than the installed code.
      */
     @SerializedName("update_required")
     private boolean updateRequired;
@@ -94,6 +101,23 @@
         return this.version_code;
     }
 
+    /**
+     * Returns version_code as a number, or fallback when it is null, blank, not a whole number or
+     * out of int range. Surrounding whitespace is ignored.
+     */
+    public int getVersionCodeAsInt(int fallback) {
+        Integer code = parseVersionCode(this.version_code);
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Tells whether version_code holds a whole number, so that getVersionCodeAsInt returns it
+     * rather than the fallback.
+     */
+    public boolean hasValidVersionCode() {
+        return parseVersionCode(this.version_code) != null;
+    }
+
     public String getVersion_name() {
         return this.version_name;
     }
@@ -118,8 +142,35 @@
         return this.updateRequired;
     }
 
+    /**
+     * Tells whether the configuration announces a build newer than installedVersionCode. An
+     * unreadable version_code never counts as newer, so a bad value cannot prompt an update. An
+     * installed build equal to the announced one is current.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        Integer latest = parseVersionCode(this.version_code);
+        return latest != null && latest > installedVersionCode;
+    }
+
+    /**
+     * Tells whether installedVersionCode must be updated before use: update_required has to be
+     * true and a newer build has to be available. A flag left on for a build that is already
+     * current does not force an update.
+     */
+    public boolean isUpdateForced(int installedVersionCode) {
+        return this.updateRequired && isUpdateAvailable(installedVersionCode);
+    }
+
     public String getDownload_url() {
         return this.download_url;
+    }
+
+    /**
+     * Tells whether download_url holds a non-blank value that an update prompt can open. This is
+     * separate from isUpdateAvailable, which looks at version_code only.
+     */
+    public boolean hasDownloadUrl() {
+        return this.download_url != null && this.download_url.trim().length() > 0;
     }
 
     public List<PaymentMethod> getPayment_method() {
@@ -287,4 +338,23 @@
             return this.url_docs;
         }
     }
+
+    /**
+     * Parses a version code string leniently. Returns null for null, blank, non-numeric or
+     * out-of-range values instead of throwing.
+     */
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
